The parser treats every &, ?, !, : and , as structure, so a segment name can never contain one of those characters. Names that include a colon or comma (times, lists, labels) cannot be expressed at all. They get split into extra segments and produce wrong keys. Callers need a way to parse such input by choosing an escape character that makes the following character part of the name. Calling the parser without that choice must give exactly the same result as today, including for input that happens to contain backslashes.

The segment scanner walks forward from `begin` and stops at the first of & ? ! : ,. Everything before that point becomes the segment name, taken as `input.subSequence( begin, i )`, reversed, and pushed onto the chain. There is no way to tell the scanner that a particular delimiter character is data rather than syntax. The five delimiters are simply reserved, so any name containing one is unrepresentable. This is a real gap for a parser whose keys are built from free-form names.

The usual fix is an escape character: the character after it is taken literally, whatever it is. I don't want to hard-wire one, such as a backslash, into the existing entry points. Today a backslash is an ordinary name character, and any caller passing one would silently get different keys. So the escape is an opt-in choice. A new `parse( CharSequence, char )` overload takes the escape character. The existing `parse( CharSequence )` and the public four-argument `parseSegment` keep their signatures and delegate with a sentinel that means "no escape".

For the sentinel I use an `int` constant of -1. A `char` widened to `int` is always between 0 and 65535, so `c == escape` can never be true when no escape is in effect. The scanning loop therefore needs no separate branch for the plain case. The internal `parse` and `parseSegment` take the escape as an `int`. That also keeps overload resolution unambiguous. A caller writing `parse( s, '\\' )` hits the public `char` overload. The delegation passes an `int`, which cannot implicitly narrow to `char`, so it lands on the private `int` version.

The public overload has to reject an escape that is itself a delimiter. If `:` were the escape, a colon would both end a name and escape the next character, and the loop would never agree with itself. I pull the delimiter test into a small `isDelimiter` helper so the scanner and the validation share one definition of the five characters. The public overload throws `IllegalArgumentException` with the offending character in the message.

The scanner can no longer use a plain subsequence, because escape characters must not appear in the name. It builds the name in a `StringBuilder` as it goes. Ordinary characters are appended one at a time. An escape followed by another character appends only that second character and advances by two. I call the builder `segment`, not `name`, because the key-recording block further down already declares a `String name`, and Java rejects shadowing a local in a nested block. The pushed value is still `reverse(...)` of the name. In the no-escape case the builder holds exactly the characters of `input.subSequence( begin, i )`, so the chain entries and the keys joined from them do not change.

The trickiest part is the variable `c`. Its comment says it keeps the last character read, so that when the input ends without a delimiter it is a name character and matches no delimiter check. With escapes, the last character read might be an escaped `!`. If `c` kept it, the code after the loop would record a marker for a delimiter that is not there. So after consuming an escape pair I reset `c` to 0, which is not a delimiter, and I update the comment to say so.

A lone escape at the very end of the input has nothing to escape. The condition `i + 1 < len` fails, so the character falls through to the normal path. It is not a delimiter, which validation guarantees, so it is appended literally and `c` becomes that character. I prefer keeping it to dropping it silently or throwing. It mirrors how unterminated input is already tolerated, since the last segment may end without a delimiter.

The returned count, `i - begin`, is now in raw input characters, escapes included. That is what the callers need, because they add it to their own index into the same input. The existing comment about the count reaching one past the end still holds. The recursive child call and the top-level loop in `parse` must pass the escape along, or escaping would work only on the first segment.

The check after each child for a `?` or `,` that closes the level looks at the raw character at `i`. With escaping on, an escaped `?` at that position starts with the escape character, not `?`. So it is correctly treated as the start of the next sibling's name, not as a closer. That check needs no change.

Here is an example: the input `a\:b!`, which is five characters. Under the current lines, or under the new `parse( input )` without an escape, the scanner stops at the colon at index 2. It records key `\a` with the `:` marker, then parses the child `b`, whose chain joins newest-first to `b\a`, and records that with `!`. The total consumed is 5. With `parse( input, '\\' )`, the backslash at index 1 escapes the colon. The name becomes `a:b`, the scan stops at the `!` at index 4, and the key is the reverse, `b:a`, with `!`. There are no children and 5 characters are consumed.

A second case: `x\,` with escape `\\` ends right after an escaped comma. The name is `x,`, `c` is 0 when the loop ends, and no key is recorded. Without the reset, `c` would be `,` and a spurious `,x` entry would appear.

Tests should pin down a few things. Calls without an escape must give identical multimaps for inputs with and without backslashes. An escaped delimiter of each kind must become part of the key. An escaped escape must yield one literal escape character. A trailing lone escape must be kept. An escaped delimiter at end of input must record nothing. An escape inside a child must still work. Passing any of the five delimiters as the escape must throw `IllegalArgumentException`.

@@ -3,6 +3,7 @@
  * name up to one of & ? ! : , and pushes it, reversed, onto a chain deque. For ! ? : or , it joins
  * the whole chain into a key and adds the marker made from that character. Except after ? and ,,
  * it then parses child segments recursively until the input ends or a ? or , closes the level.
+ * When an escape character is given, the character after it belongs to the name, delimiter or not.
  */
 package app.text;
 
@@ -26,6 +27,9 @@
     //-----------------------------------------------------------------------------------
     public static final Joiner EMPTY = Joiner.on( "" );
 
+    // Marks that no escape character is in effect; no char compares equal to it.
+    private static final int NO_ESCAPE = -1;
+
     //-----------------------------------------------------------------------------------
     // reverse().
     //-----------------------------------------------------------------------------------
@@ -36,31 +40,57 @@
     }
 
     //-----------------------------------------------------------------------------------
+    // isDelimiter().
+    //-----------------------------------------------------------------------------------
+    private static boolean isDelimiter( char c )
+    {
+        return c == '&' || c == '?' || c == '!' || c == ':' || c == ',';
+    }
+
+    //-----------------------------------------------------------------------------------
     // parseSegment().
     //-----------------------------------------------------------------------------------
     public static int parseSegment( Deque<CharSequence> chain, CharSequence input,
                                     int begin, ImmutableMultimap.Builder<String, Marker> m )
     {
-        // Find index just past the segment name string.
+        return parseSegment( chain, input, begin, m, NO_ESCAPE );
+    }
+
+    private static int parseSegment( Deque<CharSequence> chain, CharSequence input, int begin,
+                                     ImmutableMultimap.Builder<String, Marker> m, int escape )
+    {
+        // Find index just past the segment name string, collecting the name without escapes.
         int len = input.length();
         int i = begin;
+        StringBuilder segment = new StringBuilder();
         // c keeps the last character read; when the input ends without a delimiter, it is the last
-        // name character and matches no delimiter below.
+        // name character and matches no delimiter below. An escaped character leaves it at 0, so an
+        // escaped delimiter at the very end is not taken for a real one.
         char c = 0;
 
         while (i < len)
         {
             c = input.charAt( i );
 
-            if (c == '&' || c == '?' || c == '!' || c == ':' || c == ',')
+            // An escape takes the next character literally; a lone escape at the end stays as is.
+            if (c == escape && i + 1 < len)
+            {
+                segment.append( input.charAt( i + 1 ) );
+                c = 0;
+                i += 2;
+                continue;
+            }
+
+            if (isDelimiter( c ))
             {
                 break;
             }
 
+            segment.append( c );
             ++i;
         }
 
-        chain.push( reverse( input.subSequence( begin, i ) ) );
+        chain.push( reverse( segment ) );
 
         // Record matching-delimiter-class segment, if applicable.
         if (c == '!' || c == '?' || c == ':' || c == ',')
@@ -83,7 +113,7 @@
         {
             while (i < len)
             {
-                i += parseSegment( chain, input, i, m );
+                i += parseSegment( chain, input, i, m, escape );
 
                 // A ? or , right after a child also closes this level, and it is consumed here.
                 if (i < len && (input.charAt( i ) == '?' || input.charAt( i ) == ','))
@@ -107,6 +137,24 @@
     //-----------------------------------------------------------------------------------
     public static ImmutableMultimap<String, Marker> parse( CharSequence input )
     {
+        return parse( input, NO_ESCAPE );
+    }
+
+    //-----------------------------------------------------------------------------------
+    // parse() with an escape character.
+    //-----------------------------------------------------------------------------------
+    public static ImmutableMultimap<String, Marker> parse( CharSequence input, char escape )
+    {
+        if (isDelimiter( escape ))
+        {
+            throw new IllegalArgumentException( "escape must not be a delimiter: " + escape );
+        }
+
+        return parse( input, (int) escape );
+    }
+
+    private static ImmutableMultimap<String, Marker> parse( CharSequence input, int escape )
+    {
         ImmutableMultimap.Builder<String, Marker> m = ImmutableMultimap.builder();
 
         int len = input.length();
@@ -115,7 +163,7 @@
         while (o < len)
         {
             // Each top-level segment starts with a fresh, empty chain.
-            o += parseSegment( Queues.<CharSequence>newArrayDeque(), input, o, m );
+            o += parseSegment( Queues.<CharSequence>newArrayDeque(), input, o, m, escape );
         }
 
         return m.build();
